Refreshing a tag's article list does more work on the main thread than it needs to. The response is parsed elsewhere, but every article object is then created on the UI thread, and the list view is notified again for each row that goes in. The longer the tag's list, the longer the pause just as the swipe spinner should be animating.

Please keep the main thread's share of a refresh small. Rows, their order, ad positions and the handling of unusable responses must stay as they are, and the old rows must still be replaced in one step.

The success branch of load already shows the right intention. It starts a thread, decodes the body, parses the JSON there, and only then launches a coroutine on Dispatchers.Main. What it hands over, though, is a raw JsonArray, so read still has to turn each JsonObject into an Article. That conversion happens inside the loop that fills the adapter, which means it runs on the UI thread for every element of the response.

The second cost is in how the adapter is filled. TagArticleArrayAdapter takes a context and a resource number and offers clear, add and count, so it is most likely an ArrayAdapter subclass. An ArrayAdapter notifies its observers on every clear and every add unless it is told not to. The explicit notifyDataSetChanged at the end of read is therefore one more notification after a long run of them, not the only one.

Take a response with 20 articles and an ad loader present. An ad goes in when count is 8 and again when count is 17, so the adapter ends with 22 rows. Under the present lines the main thread creates 20 Article objects and 2 ADGArticle objects. It also triggers 24 notifications: one for clear, 22 for the adds and one for the final call. All of this happens in one uninterrupted stretch before the spinner is stopped.

I want the same 20 articles to reach the main thread already built. The conversion moves into buildArticles, and parseArticles calls it straight after parsing, so both run off the main thread. With the same input, the main thread then creates only the 2 ad rows, adds 22 rows and sends one notification. The rows sit at the same indexes, because the test on arrayAdapter.count and the order of the loop do not change.

For the notifications I call setNotifyOnChange(false) before clear and leave notifyDataSetChanged at the end. In ArrayAdapter that last call also switches automatic notification back on, so I don't need a matching call with true. The silent period begins and ends inside one main-thread function, so the list view has no chance to lay itself out against contents it has not been told about.

I considered collecting the mixed rows in a list and passing them to addAll. That needs a common element type for Article and ADGArticle, and I would have to check their declarations before naming one. Calling add for each row with notification turned off gives the same single notification without that question, and the ad check can keep using the adapter's own count.

Another option is to fill the adapter in slices and let the UI thread draw between them. That would show a shortened list for a moment during every refresh, and it would probably disturb the scroll position. The present code replaces everything in one go, and I want to keep that, so moving the expensive part elsewhere is better than spreading it out.

Ad rows stay on the main thread. ADGArticle is given the ADGLoader, and an ad component may well expect to be used from the UI thread. There is also at most one ad for every eight articles, so leaving them there costs little. Article is different: it receives a context and a JsonObject and lives in the model package, so it is probably a plain reading of fields. Its constructor still has to be checked for anything bound to the main thread, such as creating a view or a handler, before this is merged.

With the conversion moved, the hand-over itself can be simpler. Today each successful load creates a new thread, which then launches a coroutine back to the main dispatcher. A single coroutine on Dispatchers.Main that wraps the heavy part in withContext(Dispatchers.Default) does the same job on pooled threads, and its steps read in the order they happen. This gain is minor next to the other two, but the block has to change anyway. It needs one new import, from the coroutines library that the file already uses.

Unusable responses must behave as they do now. For a body such as {"error":1}, parsing succeeds but the safe cast to JsonArray gives null, and a KlaxonException also ends in null. Under the present lines read is skipped and the spinner stops. Under the new lines parseArticles returns null, showArticles is skipped, and the same statement stops the spinner. An empty array is not null, so it still clears the list, now with one notification instead of two.

An exception from the Article constructor deserves a thought, because it now arises on a worker. Today it would escape from the main-thread coroutine. With withContext it is rethrown into that same coroutine and escapes from there, so it is no more hidden than before. I keep the catch around the parse alone, so that a faulty article is not mistaken for a body that is not JSON.

read is internal, so other code in the module could call it with a JsonArray. I keep its name and parameter and let it build the articles and show them in one go, on whichever thread calls it, as now. load no longer goes through it, because load needs the two halves on different threads. FlexboxListAdapter and TagListFragment only refer to this class to build an Intent, so nothing changes for them.

Some comments become false and have to follow. The header says the array is handed to read on the main thread, and the note on adgLoader says that read inserts no ad rows when the loader is null; both now need to describe showArticles. I leave the decoding through String and StringBuilder alone. It copies the body more than once, but it already runs off the main thread and does not add to the pause.

A test should register a DataSetObserver on the adapter and refresh with 20 articles and a loader: exactly one change is reported, count is 22, and indexes 8 and 17 hold ads. With 8 articles there should be no ad at all, since the check only runs before another article is added. A second refresh should replace the rows and again report one change, which proves that the silent period is set up anew each time. Finally, a body holding a JSON object should leave the previous rows in place and stop the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles for the tag named in the launching intent as a list, with optional ad rows
  * mixed in. onCreate sets up the binding, the adapter, the optional ad loader and the refresh
- * triggers, then calls load. load fetches the tag's article JSON over HTTP, parses it on a
- * separate thread, and hands the array to read on the main thread, which rebuilds the adapter. The
- * swipe spinner is switched on at each load and off again in both the success and failure
- * branches.
+ * triggers, then calls load. load fetches the tag's article JSON over HTTP, then parses it and
+ * builds the articles off the main thread. The finished articles go to showArticles on the main
+ * thread, which mixes in the ad rows and replaces the adapter's contents with a single change
+ * notification. The swipe spinner is switched on at each load and off again in both the success
+ * and failure branches.
  */
 package jp.obvavan.reader
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TagArticleListActivity : AppCompatActivity() {
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Stays null when the ad location resource is empty, and read then inserts no ad rows.
+     * Stays null when the ad location resource is empty, and showArticles then inserts no ad rows.
      */
     private var adgLoader: ADGLoader? = null
 
@@ -107,18 +109,17 @@
                 is Result.Success -> {
                     println("成功")
 
-                    // Parsing runs on its own thread, and the result is posted back to Main
-                    // because the adapter and views are changed only on the UI thread.
-                    kotlin.concurrent.thread {
-                        val body = String(response.data)
-                        // A body that is not JSON, or not an array, gives null and keeps the rows.
-                        val json = try { Parser.default().parse(StringBuilder(body)) as? JsonArray<JsonObject> } catch (e: KlaxonException) { null }
-                        GlobalScope.launch(Dispatchers.Main) {
-                            json?.let { read(it) }
-                            // The spinner stops even when json is null, leaving the previous rows
-                            // in place.
-                            binding.swipeRefresh.isRefreshing = false
+                    // Parsing and building the articles run on a worker thread. The coroutine then
+                    // resumes on Main, because the adapter and views are changed only on the UI
+                    // thread.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        val articles = withContext(Dispatchers.Default) {
+                            parseArticles(response.data)
                         }
+                        articles?.let { showArticles(it) }
+                        // The spinner stops even when articles is null, leaving the previous rows
+                        // in place.
+                        binding.swipeRefresh.isRefreshing = false
                     }
                 }
                 is Result.Failure -> {
@@ -131,12 +132,49 @@
         }
     }
 
+    /**
+     * Turns a response body into articles. It changes neither the adapter nor a view, so load runs
+     * it off the main thread.
+     */
+    private fun parseArticles(data: ByteArray): List<Article>? {
+        val body = String(data)
+        // A body that is not JSON, or not an array, gives null and keeps the rows.
+        val json = try { Parser.default().parse(StringBuilder(body)) as? JsonArray<JsonObject> } catch (e: KlaxonException) { null }
+        return json?.let { buildArticles(it) }
+    }
+
+    /**
+     * Builds one article per JSON object, in the order of the response.
+     */
+    private fun buildArticles(jsonArticles: JsonArray<JsonObject>): List<Article> {
+        val articles = ArrayList<Article>(jsonArticles.size)
+        for(jsonArticle in jsonArticles) {
+            articles.add(Article(this, jsonArticle))
+        }
+        return articles
+    }
+
+    /**
+     * Builds and shows the articles in one go on the calling thread, which must be the main thread.
+     * load uses the two steps separately to keep the building off that thread.
+     */
     internal fun read(jsonArticles: JsonArray<JsonObject>) {
+        showArticles(buildArticles(jsonArticles))
+    }
+
+    /**
+     * Replaces the rows with the given articles and the ad rows between them. Ad rows are created
+     * here, on the main thread, and not together with the articles.
+     */
+    private fun showArticles(articles: List<Article>) {
+        // Otherwise clear and every single add would notify the list view.
+        arrayAdapter.setNotifyOnChange(false)
+
         // Clearing first makes each load replace the rows rather than append, and it restarts
         // count at 0 for the ad spacing below.
         arrayAdapter.clear()
 
-        for(jsonArticle in jsonArticles) {
+        for(article in articles) {
             // Every ninth list slot holds an ad
             if (adgLoader != null && arrayAdapter.count % 9 == 8) {
                 // For example, after 8 articles count is 8, so an ad goes at index 8; after 8 more
@@ -145,10 +183,10 @@
                 arrayAdapter.add(ADGArticle(this, adgLoader!!))
             }
 
-            val article = Article(this, jsonArticle)
             arrayAdapter.add(article)
         }
 
+        // Reports the whole replacement once, and also turns automatic notification on again.
         arrayAdapter.notifyDataSetChanged()
     }
 }
